The budget task that zeroes a period carries the same table walk twice. The two copies differ only in which rows they are allowed to write, and the one named for account groups actually leaves group rows alone, which misleads anyone reading it. The cell value and row of the current step are also kept as object state, although nothing needs them after the step. We want the walk to exist once, with the row choice stated plainly and no leftover step state. The rows zeroed, the order and number of passes, the progress steps and the footer result must stay exactly as they are.

The run method does its work in three passes over the table and then writes zero to the footer cell. The first pass is zeroOutAccountPosts, and the other two are both zeroOutAccountGroups. Each of those methods walks the rows, reads the period cell as a BigDecimal, compares it with zero, fetches the BudgetRow when the value is not zero, and writes zero if the row qualifies. The only real difference is the test on the row: isAccountPost in one, the negation of isAccountGroup in the other.

That duplication has a cost beyond length. Anything that concerns the walk, such as how the cell is read or when the row is fetched, has to be kept in step in two places, and a reader has to compare the methods line by line to learn that only one condition differs. The name zeroOutAccountGroups makes this worse, because the method writes only to rows that are not account groups. Someone skimming run would conclude the opposite of what happens.

The valueAt and rowAt fields are a second awkwardness of the same kind. Their own comment calls them scratch fields, and each pass assigns them before using them, so no value travels from one row or pass to the next. They exist as fields only because two methods happened to share them. Once there is a single loop they belong inside it as local variables, and the task object no longer holds on to the last row it visited. They are private and have no accessor beside them, so no caller can depend on them.

I will keep one method, zeroOutRows, which takes a boolean accountPostsOnly, and move the row test into a small helper, isCoveredByPass. The helper answers isAccountPost for the first kind of pass and the negated isAccountGroup for the other. That puts the two rules next to each other, where the difference between them is obvious, and leaves the loop with nothing but the walk. A bare true or false in run says little, so a short comment there states what the passes cover and the method's Javadoc explains the parameter.

A predicate passed in as a lambda would read slightly better at the call site. I decide against it because the class uses no lambdas and I would have to confirm the language level of the build first, which is a lot to hang on a private helper with two cases. Keeping two thin wrapper methods around a common loop is another option, but it would preserve the misleading name or need a new one for a single line of code. The flag is enough.

It is tempting to go further and merge the passes, since an account post is probably never an account group and the second kind of pass would then cover it anyway. I will not do that. Writing to one row may well change what other rows report, for example if parent rows derive their values from children, and that would explain both the order and the repeated second pass. It still has to be checked in the table model, and a tidy-up is no place to gamble on it. So run makes the same three passes in the same order.

Take a table with an account post at 100, an account group at 100 and a row that is neither at 50, and suppose no cell is recalculated. Today the first pass zeroes only the post, the second zeroes the 50 and skips the group, and the third finds the group at 100 and skips it again. With zeroOutRows(true) followed by zeroOutRows(false) twice, the helper answers true, false, false for the first pass, and in the second false for the group and true for the last row. The table ends at 0, 100 and 0 either way.

A cell holding 0.00 is a useful second case. The comparison uses compareTo, so 0.00 counts as zero and the row is neither fetched nor written, and that check is carried over unchanged. A null cell still fails with a NullPointerException at the comparison, as the comment beside it says. The row is also still fetched only after the value proves non-zero, so the cast to BudgetRow happens for exactly the same rows as before.

Progress deserves attention because it is easy to disturb when folding loops together. The account-post loop calls addProgress for every row, outside the value check, and the shared loop has to do the same, so that three passes over three rows give nine steps. The footer is independent of all this: it is set straight to zero after the last pass and needs no change.

A test should use a small table with one row of each kind and pin down which rows are written, that the account post is written before the row of neither kind, that a zero cell triggers no write, and that progress advances three times per row. It should also check that the footer's first row is zero in the period column. The constructor keeps its four parameters, so ZeroOutPeriodAction, which builds the task from the table model, footer model, clicked column and dialog, needs no adjustment.

@@ -19,12 +19,6 @@
 {
     private int period;
     private MultiTreeTableModel tableModel;
-    /**
-     * Scratch fields reused on each loop step; after run they hold the last cell value and row
-     * visited.
-     */
-    private BigDecimal valueAt;
-    private BudgetRow rowAt;
     private MultiTableModel footerModel;
 
     public ZeroOutPeriodRunnable(MultiTreeTableModel tableModel, MultiTableModel footerModel, int clickingColumn, ZProgressDialog dialog)
@@ -42,26 +36,33 @@
     @Override
     public void run()
     {
-        zeroOutAccountPosts();
-        zeroOutAccountGroups();
-        zeroOutAccountGroups();
+        // Account posts go first, followed by two passes over all rows that are not account
+        // groups.
+        zeroOutRows(true);
+        zeroOutRows(false);
+        zeroOutRows(false);
         // The footer cell is set directly to zero rather than recomputed from the rows.
         footerModel.setValueAt(BigDecimal.ZERO, 0, period);
     }
 
-    private void zeroOutAccountGroups()
+    /**
+     * Makes one pass over the table and zeroes the period cell of each row that the pass covers.
+     * Rows already at zero are skipped.
+     *
+     * @param accountPostsOnly true to zero account-post rows only, false to zero every row that is
+     *                         not an account group
+     */
+    private void zeroOutRows(boolean accountPostsOnly)
     {
         for (int i = 0; i < tableModel.getRowCount(); i++)
         {
             // The cell is cast to BigDecimal, so a null cell throws NullPointerException at
             // compareTo.
-            valueAt = (BigDecimal) tableModel.getValueAt(i, period);
+            BigDecimal valueAt = (BigDecimal) tableModel.getValueAt(i, period);
             if (valueAt.compareTo(BigDecimal.ZERO) != 0)
             {
-                rowAt = (BudgetRow) tableModel.getRowAt(i);
-                // Only rows that are not account groups are written; group rows keep their value
-                // in this pass.
-                if (!rowAt.isAccountGroup())
+                BudgetRow rowAt = (BudgetRow) tableModel.getRowAt(i);
+                if (isCoveredByPass(rowAt, accountPostsOnly))
                 {
                     rowAt.setValueAt(BigDecimal.ZERO, period);
                 }
@@ -72,23 +73,14 @@
         }
     }
 
-    private void zeroOutAccountPosts()
+    private boolean isCoveredByPass(BudgetRow row, boolean accountPostsOnly)
     {
-        for (int i = 0; i < tableModel.getRowCount(); i++)
+        if (accountPostsOnly)
         {
-            valueAt = (BigDecimal) tableModel.getValueAt(i, period);
-            if (valueAt.compareTo(BigDecimal.ZERO) != 0)
-            {
-                rowAt = (BudgetRow) tableModel.getRowAt(i);
-                // Only account-post rows are changed in this first pass; rows already at zero are
-                // skipped.
-                if (rowAt.isAccountPost())
-                {
-                    rowAt.setValueAt(BigDecimal.ZERO, period);
-                }
-            }
-            addProgress();
+            return row.isAccountPost();
         }
+        // Account group rows are never written; they keep their value in this kind of pass.
+        return !row.isAccountGroup();
     }
 
 }
